An entity whose veil has reached Veil.MAX has its shadow removed, but its name tag and score text are still extracted and drawn. They can float above an entity that is otherwise faded out. Fully veiled entities should lose their name tag and score text as well, just as entities inside a ghost already do. The rule for "fully veiled" should also be defined in one place.

During extraction the mixin already clears `state.nameTag` and `state.scoreText`, but only when `GhostCamera.isInside(entity)` holds. In finalization it clears the shadow when `EntityVeil.level(entity) >= Veil.MAX`. These two rules are not linked. An entity can be fully veiled without the camera condition holding, and then it keeps its label while its shadow disappears. The file's header says a veil at or above Veil.MAX removes the shadow, which treats that level as "nothing left to see". The label is probably not reached by the `VeilFade` bracket in `submit`. That would explain why the ghost case nulls it explicitly instead of relying on the fade. So the result is a name tag with nothing under it.

I want the fully veiled case to join the existing name tag condition, not to get a separate block. The nulling code is already there. Widening its condition to `GhostCamera.isInside(entity) || phantom$isFullyVeiled(entity)` keeps one place that decides when labels vanish. The threshold test itself goes into a small private static helper, `phantom$isFullyVeiled`. The finalization method then calls that helper instead of repeating `EntityVeil.level(entity) >= Veil.MAX`. That way the shadow and the label cannot drift apart if the threshold ever changes. I considered reading the veil back from the render state in finalization through `phantomBlocks$veil()`. I decided against it, because the current shadow check reads the entity directly and I don't want to change which value it uses.

The helper keeps the `phantom$` prefix that the other injected members use. Being private and static, it adds nothing that other code could rely on. The doc comment on the extraction method says only "Inside a ghost", so it has to mention the fully veiled case too, or it becomes false. Nothing else changes. Light handling, copying the veil into the state, and the fade bracket in `submit` all stay as they are. The shadow rule keeps exactly the same comparison, so which entities lose their shadow does not change.

Edge cases: an entity whose veil is below Veil.MAX and that is not inside a ghost keeps its name tag and score text, exactly as now. An entity inside a ghost loses them as before, whatever its veil. Because the comparison stays `>=`, a veil above Veil.MAX, if that can occur, is also treated as fully veiled. A test should cover two cases. A named entity at Veil.MAX, with the camera condition false, ends extraction with a null `nameTag` and null `scoreText`. The same entity just below Veil.MAX keeps both. The shadow radius is zero in the first case and untouched in the second.

Take a named entity at veil Veil.MAX whose camera check is false. Today extraction leaves its `nameTag` set and finalization zeroes `shadowRadius`, so the label shows with no shadow. After the change both the label and the shadow are gone. For the same entity below Veil.MAX, both today and afterwards the name tag stays and the shadow radius keeps whatever the renderer computed.

@@ -37,8 +37,8 @@
    }
 
    /**
-    * Carry the veil into the render state. Inside a ghost the name tag and score text are also
-    * removed.
+    * Carry the veil into the render state. Inside a ghost, or when the entity is fully veiled, the
+    * name tag and score text are also removed, so no label floats over an entity that is not drawn.
     */
    @Inject(method = "extractRenderState", at = @At("TAIL"))
    private void phantom$carryVeil(Entity entity, EntityRenderState state, float partialTicks, CallbackInfo ci) {
@@ -46,7 +46,7 @@
       // The state's light is adjusted as well, so code reading state.lightCoords sees the
       // ghost-adjusted value, not only callers of getPackedLightCoords.
       state.lightCoords = GhostLight.forEntity(entity, state.lightCoords);
-      if (GhostCamera.isInside(entity)) {
+      if (GhostCamera.isInside(entity) || phantom$isFullyVeiled(entity)) {
          state.nameTag = null;
          state.scoreText = null;
       }
@@ -56,7 +56,7 @@
    @Inject(method = "finalizeRenderState", at = @At("TAIL"))
    private void phantom$dropShadowOfTheInvisible(Entity entity, EntityRenderState state, CallbackInfo ci) {
       // Both the radius and the gathered pieces are cleared, so no shadow is drawn from either.
-      if (EntityVeil.level(entity) >= Veil.MAX) {
+      if (phantom$isFullyVeiled(entity)) {
          state.shadowRadius = 0.0F;
          state.shadowPieces.clear();
       }
@@ -76,4 +76,12 @@
       // closed on each normal exit and does not carry over to later entities.
       VeilFade.end();
    }
+
+   /**
+    * Whether the entity's veil has reached Veil.MAX. Such an entity loses its shadow, name tag and
+    * score text together, so the threshold is decided here once for all of them.
+    */
+   private static boolean phantom$isFullyVeiled(Entity entity) {
+      return EntityVeil.level(entity) >= Veil.MAX;
+   }
 }
